The hospital list never reuses a row for a different hospital. Every position counts as its own kind of row, so scrolling a long list inflates a full layout for each entry and keeps piling up row views. Rows should be reusable by any hospital, with no stars, chips or spacing left over from the previous one. The five placeholder rows shown before data arrives must stay blank, also when the list goes back to having no data. Since rows will now live longer, a click should reach whichever listener is currently set, including on rows that already exist.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView files spare holders by view type, so a holder made for position 0 can only ever come back to position 0. The comment there says as much. For this list the recycling that RecyclerView exists to provide is switched off except when the user scrolls back to a row already seen.

Take a list of thirty hospitals. Under the present lines the types run from 0 to 29, and scrolling from top to bottom inflates layout_home_hosp_list_items thirty times, each with its own star bar and nested chip list. With one shared type for hospital rows, all thirty positions answer 1, and the count of inflated rows settles at roughly what fits on the screen plus a few spares.

I cannot simply return a constant, though, because of the placeholders. getItemCount reports five rows while data is null, and those are left unfilled on purpose. If they shared a type with hospital rows, a holder that had shown a hospital could return as a placeholder with its old contents. So I want two types, one for placeholders and one for hospitals, chosen by whether data is null.

That also mends a case that exists today. If setData receives a list and later null, position 0 keeps type 0 both times, so the holder that showed the first hospital can be reused and nothing overwrites it. With separate types the placeholder is always a row that has never held a hospital. Whether any caller really passes null after a list still has to be checked, but the outcome is right either way.

Once a row can serve any hospital, the bind has to leave nothing behind. The order and project count line is set on every bind, and the name, address, distance and image most likely are too, which I will confirm before relying on it. The parts with real state are the star bar and the chip list, and those are where I put the work.

The star bar has two sorts of calls mixed together in the bind: the touch setting, the count of five and the whole-star setting never vary, while the mark does. I move the constant ones into a setup step that runs once when a hospital row is created, and leave only the mark for each bind. A placeholder row skips that setup, so it looks exactly as inflated, as it does now.

The mark itself must not change. A score of "8" halves to 4 and gives 4 stars; a score of "5" halves to 2.5, which Math.round takes to 3. Both hold before and after. A null score gives 0 in both versions, and a recycled row going from "8" to null is set to 0 explicitly. Today the whole-star setting follows the mark and is skipped for a null score; since the mark is always a whole number, applying the setting earlier should make no difference to what is drawn. I also parse the score once rather than twice, and the logged value is still the mark that is shown.

The spacing decoration is guarded today by getItemDecorationCount, because the bind can run many times on one holder. Placed in the one-time setup, it needs no guard: it is attached once per hospital row, with the same dis8 offsets. Attaching it to a list that turns out to have no labels costs nothing, since a decoration only acts on children.

For the labels I considered keeping one ChipsLayoutManager per holder and only swapping the adapter. That is tempting, but the layout manager probably remembers where its lines break, and reusing it across hospitals with different labels could show stale wrapping. The present code builds a fresh one on each labelled bind, and I keep that. The large saving comes from not inflating rows, so this smaller one is not worth the risk. Sharing a view pool between the nested lists is ruled out for a similar reason: I would first have to check that chip holders do not hold on to the adapter that made them.

The case without labels needs slightly more than it has. Today it sets the nested adapter to null but leaves the earlier layout manager in place. When a row could only return to its own position that hardly mattered; now a row with two chips may next show a hospital with none. I clear the layout manager as well, after the adapter, so that nothing the old one remembers can influence the height of the empty list.

The shared adapter and itemsFactory fields go too. They are only stepping stones inside a single bind, yet they force createAdapter to run after an assignment made elsewhere. As locals in the method that fills the chips, that ordering is plain. The Bundle parameter goes with them: its only call passes null, so the labels always come from getItems, and they still do.

The listener needs attention because recycling changes what the present arrangement means. A holder captures mItemClickListener when it is created, so a listener set late reaches only holders made afterwards. Today new positions always make new holders, so scrolling eventually picks it up; with reuse, old holders could keep a null or outdated listener indefinitely. Reading the adapter's field at the moment of the click avoids that. HomeHospListFragment sets itself as listener straight after constructing the adapter, so it sees no difference. The visible change is that replacing or clearing the listener now takes effect on existing rows as well. The position still comes from getPosition, which follows the holder as it is rebound.

One cost is worth knowing. RecyclerView keeps five spare holders per type by default, so when setData redraws a screen showing more than five hospitals, some of those rows may be inflated again. Today each position has its own small store and escapes that. A redraw is far rarer than scrolling, and the size of the pool is better decided by whoever owns the outer list, so I leave it alone.

A test should check that positions 0 and 7 of a filled list share a view type, and that this type differs from the one reported while data is null. It should then bind one holder to a hospital with score "8" and two labels, and again to one with a null score and no labels, expecting zero stars, a null nested adapter and a null nested layout manager. Rebinding to a labelled hospital should leave exactly one decoration. Finally, a listener set after a row exists should receive that row's click with its current position.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of hospitals, one row per HomeListBean, with a doorway image, name, address,
  * distance, an order and project count line, a five-star score and a nested chip list from
- * getGoodsclassify. Every row is built from one layout and filled in onBindViewHolder, which
- * rebuilds the chip adapter on each bind through the shared itemsFactory and adapter fields, so
- * createAdapter must run after itemsFactory is assigned. setData replaces the list and redraws
- * every row. A click on a row goes to the listener its holder captured when it was made.
+ * getGoodsclassify. Every row is built from one layout but has one of two view types, so hospital
+ * rows are recycled among all positions while placeholder rows stay as inflated. A bind must set
+ * every view that varies, because the row may have shown another hospital before. setData replaces
+ * the list and redraws every row. A click on a row goes to the listener set at that moment.
  */
 package com.quaratra.fgreedy.ui.adapter.otherMainhomeAdapter.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,8 +39,14 @@
     private static final String TAG = "MyInfoItemAdapter";
 
     /**
-     * Handed to each holder when the holder is created, so setOnItemClickListener affects only
-     * holders created after the call.
+     * Rows shown while data is null. They have a type of their own, so that a row which once
+     * showed a hospital never comes back as a placeholder.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_HOSPITAL = 1;
+
+    /**
+     * Read at the time of a click, so setOnItemClickListener also affects rows that already exist.
      */
     onItemClickListener mItemClickListener;
 
@@ -77,20 +82,66 @@
         @BindView(R.id.labelRecyclerView)
         RecyclerView labelRecyclerView;
 
-        private onItemClickListener mListener;
-
-        public GiftListViewHolder(View itemView, onItemClickListener listener) {
+        public GiftListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
-            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, getPosition());
+            }
+        }
+
+        /**
+         * Applies what is the same for every hospital; called once, when a hospital row is made.
+         */
+        void prepare() {
+            mStar.setStartTouchable(false);
+            //设置星星总个数
+            mStar.setStarCount(5);
+            //设置星星只能整个点亮
+            mStar.setIntegerMark(true);
+
+            int spacing = mContext.getResources().getDimensionPixelOffset(R.dimen.dis8);
+            labelRecyclerView.addItemDecoration(new SpacingItemDecoration(spacing, spacing));
+        }
+
+        /**
+         * Halves the score and rounds it to whole stars: "8" gives 4, and "5" gives 2.5, which
+         * rounds up to 3. A null score lights no stars, and a score that is not a number makes
+         * Float.parseFloat throw NumberFormatException.
+         */
+        void showScore(String score) {
+            int mark = 0;
+            if (score != null) {
+                mark = Math.round(Float.parseFloat(score) / 2);
+                Log.i("TAG ==== ", "onBindViewHolder: " + mark);
+            }
+            mStar.setStarMark(mark);
+        }
+
+        /**
+         * Builds a new ChipsLayoutManager and chip adapter for the labels of this hospital.
+         */
+        void showLabels(HomeListBean hospital) {
+            if (hospital.getGoodsclassify() == null || hospital.getGoodsclassify().size() == 0) {
+                // The layout manager goes as well, so that nothing it remembers of earlier chips
+                // can affect the empty list.
+                labelRecyclerView.setAdapter(null);
+                labelRecyclerView.setLayoutManager(null);
+                return;
+            }
+            ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(mContext)
+                    .setOrientation(1)
+                    .build();
+            labelRecyclerView.setLayoutManager(chipsLayoutManager);
+
+            IItemsFactory itemsFactory = new ShortChipsFactory(hospital.getGoodsclassify());
+            List<String> labels = itemsFactory.getItems();
+            labelRecyclerView.setAdapter(itemsFactory.createAdapter(labels));
         }
     }
 
@@ -99,11 +150,6 @@
      * Stored as passed, without a copy; only setData triggers a redraw after it changes.
      */
     private List<HomeListBean> data;
-    /**
-     * Scratch fields shared by all binds; each bind that has labels overwrites both of them.
-     */
-    private RecyclerView.Adapter adapter;
-    private IItemsFactory itemsFactory;
     private Context mContext;
 
     public HomeHospListAdapters(Context mContext, List<HomeListBean> login_data) {
@@ -117,10 +163,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type argument is unused, so every row inflates layout_home_hosp_list_items.
-        return new GiftListViewHolder(LayoutInflater.from(mContext)
-                .inflate(R.layout.layout_home_hosp_list_items, viewGroup, false), mItemClickListener);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both types inflate layout_home_hosp_list_items; a placeholder row is left as inflated.
+        GiftListViewHolder holder = new GiftListViewHolder(LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_home_hosp_list_items, viewGroup, false));
+        if (viewType == TYPE_HOSPITAL) {
+            holder.prepare();
+        }
+        return holder;
     }
 
     @Override
@@ -142,71 +192,11 @@
                                 + "消费" +
                                 " | " + data.get(position).getProjuctNumber() + "项目");
 
-                ((GiftListViewHolder) holder).mStar.setStartTouchable(false);
-                //设置星星总个数
-                ((GiftListViewHolder) holder).mStar.setStarCount(5);
-
-                // The score string is halved and rounded to whole stars: "8" gives 4, and "5"
-                // gives 2.5, which rounds up to 3. A null score lights no stars, and a score that
-                // is not a number makes Float.parseFloat throw NumberFormatException.
-                if (data.get(position).getScore() != null) {
-                    // The logged value is the same rounded mark that setStarMark receives just
-                    // below.
-                    Log.i("TAG ==== ", "onBindViewHolder: "
-                            + Math.round(Float.parseFloat(data.get(position).getScore()) / 2));
-
-                    ((GiftListViewHolder) holder).mStar.setStarMark(Math.round(Float.parseFloat(data.get(position).getScore()) / 2));
-                    //设置星星只能整个点亮
-                    ((GiftListViewHolder) holder).mStar.setIntegerMark(true);
-                } else {
-                    ((GiftListViewHolder) holder).mStar.setStarMark(0);
-                }
-
-
-                // A new ChipsLayoutManager and chip adapter are built on every bind. A null or
-                // empty label list clears the adapter, so a rebound holder keeps no chips from an
-                // earlier bind.
-                if (data.get(position).getGoodsclassify() != null &&
-                        data.get(position).getGoodsclassify().size() > 0) {
-                    ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(this.mContext)
-                            .setOrientation(1)
-                            .build();
-                    ((GiftListViewHolder) holder).labelRecyclerView.setLayoutManager(chipsLayoutManager);
-
-                    itemsFactory =
-                            new ShortChipsFactory(data.get(position).getGoodsclassify());
-                    // Must come after the itemsFactory assignment, because createAdapter reads it;
-                    // the bundle is always null here, so the labels come from getItems.
-                    adapter = createAdapter((Bundle) null);
-
-                    // The count guard stops a rebound holder from gaining a second spacing
-                    // decoration on every bind.
-                    if (((GiftListViewHolder) holder).labelRecyclerView.getItemDecorationCount() == 0) {
-                        ((GiftListViewHolder) holder).labelRecyclerView.addItemDecoration
-                                (new SpacingItemDecoration
-                                        (this.mContext.getResources()
-                                                .getDimensionPixelOffset(R.dimen.dis8),
-                                                this.mContext.getResources()
-                                                        .getDimensionPixelOffset(R.dimen.dis8)));
-                    }
-                    ((GiftListViewHolder) holder).labelRecyclerView.setAdapter(adapter);
-                } else {
-                    ((GiftListViewHolder) holder).labelRecyclerView.setAdapter(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Given a null bundle, it takes the labels from itemsFactory.getItems(); otherwise it passes
-     * null to the factory. It stores the new adapter in the shared field as well as returning it.
-     */
-    private RecyclerView.Adapter createAdapter(Bundle savedInstanceState) {
-        List<String> list = savedInstanceState == null ? itemsFactory.getItems() : null;
-        adapter = itemsFactory.createAdapter(list);
-        return adapter;
-    }
-
+                ((GiftListViewHolder) holder).showScore(data.get(position).getScore());
+                ((GiftListViewHolder) holder).showLabels(data.get(position));
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -217,9 +207,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder only returns to the row it was
-        // first created for.
-        return position;
+        // All hospitals share one type, so a recycled holder can serve any of them.
+        return data == null ? TYPE_PLACEHOLDER : TYPE_HOSPITAL;
     }
 
 
